When a video shows no preview thumbnails, nothing tells us why. downloadVttContent returns the same empty list for a rejected request, for a response without a body, and for a track whose image lines all sit outside the track's folder. A malformed cue throws, but nothing says which track or line it came from.

We want log output that tells these cases apart and identifies the track and, for a bad cue, its line. Query strings must stay out of the logged track URL. Returned lists and thrown exceptions must stay as they are.

downloadVttContent has several ways to end with nothing to show, and they all look alike from outside. If isSuccessful is false, it returns emptyList() and drops the status. If reader is null, it returns emptyList() again. If the body is read but no line passes line.startsWith(folder), buildList simply ends up empty. Whoever investigates missing thumbnails has to reproduce the request by hand to learn which of these happened.

The third case is the least obvious one. Once a cue has its time line, a line outside folder is skipped, and the blank line that follows sets id and time back to null. Take the URL "previews/track.vtt", so folder is "previews/", and a track of five lines: "WEBVTT", a blank line, "1", "00:00.000 --> 00:05.000" and "sheet.jpg#xywh=0,0,160,90". The image line does not start with "previews/", so today the result is an empty list and complete silence. With the new code the result is still empty, but a warning says that 0 previews were read and 1 block had no matching image.

The signal for such a lost block is already there: time is still set when the block ends. A completed cue sets time to null right after parseCue, and a lone "WEBVTT" header only ever fills id, so neither is counted. A cue without an id line is counted too, because its time line lands in id and its image line in time. That is useful, since such a cue is lost just as quietly. The end of the file needs the same check after the loop, because the last block need not be followed by a blank line, as the example shows.

The count is not exact as a number of broken cues. A NOTE block of two lines, or a header with a metadata line under it, also leaves time set. For that reason the message speaks of blocks rather than cues, and the level depends on the outcome: WARNING when no preview was read at all, INFO when some were. A track that yields previews and has no leftover block logs nothing. I prefer one summary per track to a message for every skipped line, which could flood the log on a long track.

For malformed cues I log and rethrow the same exception. Wrapping it in one with a better message would be neater to read, but it would change the type that callers may catch, and skipping the bad cue would change the result. If line 5 in the example were "previews/sheet.jpg#xywh=0,0,160", with only three numbers, parseCue would probably throw. Today that exception leaves without any mention of the track. Under the new code it leaves unchanged, after a warning that names "previews/track.vtt" and line 5 and carries the exception itself. Catching RuntimeException around parseCue alone is enough, and read errors from the stream pass through as before.

A track URL may carry a signed query, so the messages use the URL up to the first '?'. I also keep folder out of them, because it is cut at the last separator of the full URL and could include part of a query that contains a slash. The request itself still uses the full url.

For the logger I choose java.util.logging over the platform's Log class. It works on a device and also in plain JVM tests, where the Android class usually needs a stub. It can live in the companion object, so the constructor keeps its single argument, and the injection code that creates VttRepositoryDefault with just the cue loader is unaffected. The status comes from response.code(), which should sit next to isSuccessful and body() on the same HTTP response type.

Tests should attach a handler to the logger and cover a failed response, a null body, the five-line track above with and without a trailing blank line, and a malformed cue. Each should check the returned list or the thrown exception together with the message. One more case should pass a URL with a query and check that no message contains it, and a clean track should log nothing.

@@ -9,6 +9,8 @@
 import com.melvonex.playback.preview.data.SegmentTimeRange
 import com.melvonex.playback.preview.data.SpriteBounds
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.VttCueLoader
 import unnamed.VttRepository
 
@@ -16,25 +18,37 @@
     private val client: VttCueLoader,
 ) : VttRepository {
     override suspend fun downloadVttContent(url: String): List<PreviewSegment> {
+        // Names the track in log messages; the query is cut off because it may hold a signature.
+        val source = url.substringBefore('?')
         val response = client.loadCues(url)
-        if (!response.isSuccessful) return emptyList()
+        if (!response.isSuccessful) {
+            logger.warning("Preview track $source: request failed with HTTP ${response.code()}")
+            return emptyList()
+        }
         val reader = response.body()?.charStream()
 
         val folder = url.substringBeforeLast(File.separator, missingDelimiterValue = url)
             .plus(File.separator)
         return if (reader == null || folder.isEmpty()) {
+            logger.warning("Preview track $source: response has no body")
             emptyList()
         } else {
             buildList {
                 reader.use {
                     var id: String? = null
                     var time: String? = null
+                    var lineNumber = 0
+                    var unmatched = 0
                     // Each cue block is read in order: the first line after a blank is the id, the
                     // next is the time line, and a matching image line completes the cue. The
                     // WEBVTT header is taken as an id and cleared by the blank line after it.
                     it.forEachLine { line ->
+                        lineNumber++
                         when {
                             line.isEmpty() -> {
+                                // A time that is still set means no image line completed the block.
+                                // Notes and header metadata of two or more lines count here too.
+                                if (time != null) unmatched++
                                 id = null
                                 time = null
                             }
@@ -51,11 +65,29 @@
                             // skipped without a reset, so the cue keeps waiting for a matching
                             // image line.
                             line.startsWith(folder) -> {
-                                this.add(parseCue(time!!, line))
+                                try {
+                                    this.add(parseCue(time!!, line))
+                                } catch (e: RuntimeException) {
+                                    logger.log(
+                                        Level.WARNING,
+                                        "Preview track $source: malformed cue, image at line $lineNumber",
+                                        e,
+                                    )
+                                    throw e
+                                }
                                 id = null
                                 time = null
                             }
                         }
+                    }
+                    // The last block may end without a blank line.
+                    if (time != null) unmatched++
+                    if (unmatched > 0 || isEmpty()) {
+                        logger.log(
+                            if (isEmpty()) Level.WARNING else Level.INFO,
+                            "Preview track $source: $size previews read, " +
+                                    "$unmatched blocks without a matching image",
+                        )
                     }
                 }
             }
@@ -63,6 +95,9 @@
     }
 
     companion object {
+        // java.util.logging works on a device and in plain JVM tests alike.
+        private val logger = Logger.getLogger(VttRepositoryDefault::class.java.name)
+
         /**
          * One cue: its time line ("start --> end", cue settings after the end ignored) and its image line
          * ("sheet#xywh=left,top,width,height"; without the fragment the whole image is the preview).
